The move-book dialog always opens at the top of the shelf list. With many shelves, the reader has to scroll to find where the book is now. Have the list open with the book's current shelf in view, so its place is clear before choosing another.

The dialog builds a vertical LinearLayoutManager, hands it to the list and copies every shelf from listBookShelf into the adapter. Nothing in that setup refers to the shelf the book is on, so the first layout starts at position 0. The information is already at hand: modelBook carries BookShelfID, and each shelf has an id to compare it with.

I look up the position of the book's shelf in listBookShelf and pass it to scrollToPosition on the layout manager. Moving the current shelf to the front of the list would also make it visible, but a click's position has to index the same shelf the row shows, and readers would lose the order they know. A smooth scroll would add movement on opening for no gain. The request can come before the list is laid out, because the layout manager keeps the pending position and applies it on its first layout, after the constructor has called show().

Take thirty shelves with ids 1 to 30 in order and a book whose BookShelfID is 25. Today the list opens at position 0, and shelf 25 is out of sight if only ten rows fit. With the lookup the position is 24, and the list opens with that row in view. For a book on shelf 1 the lookup gives 0, and the list opens at the top as it does now.

If no shelf has the book's id, or the list is empty, the lookup returns RecyclerView.NO_POSITION and no scroll is requested, so the opening position stays as it is. The comparison assumes that the book's shelf id and the ids of the shelves are set, which is probably so for saved records but should be checked. DialogManageBook constructs the dialog with an activity and a book, and that call needs no change. A test should pin down a shelf far down the list, the first shelf, and an id that matches nothing.

@@ -66,6 +66,13 @@
         adapterMoveBook = new AdapterMoveBook(context);
         adapterMoveBook.getListModelShelf().addAll(listBookShelf);
 
+        // The list opens with the book's own shelf in view, so a long list shows where the book is
+        // now. The layout manager keeps the position until its first layout.
+        int currentShelfPosition = findShelfPosition(modelBook.BookShelfID);
+        if (currentShelfPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(currentShelfPosition);
+        }
+
         adapterMoveBook.setOnItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,4 +107,15 @@
         show();
 
     }
+
+    // Returns the position in listBookShelf of the shelf with the given id, or
+    // RecyclerView.NO_POSITION when no shelf in the list has it.
+    private int findShelfPosition(long shelfId) {
+        for (int position = 0; position < listBookShelf.size(); position++) {
+            if (shelfId == listBookShelf.get(position).getId()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
